Splice kit lists: callers should be able to ask for the kits a power rail model adds

The splice kit catalog gives either the ten standard runway splice kits or a model-dependent list. For model 14300 that list is the ten plus two butt and junction kits. No call returns only what a model adds. A screen that wants to show or highlight model-specific kits has to fetch both lists and compare them. The same ten entries are also written out three times, so one label fix can easily miss a copy.

Please make the model-specific kits available on their own. Existing lists must keep their contents and order.

Today getSpliceKits builds a list of ten CabinetOption entries: the 90 degree, 45 degree and adjustable junction kits, then the two UL Classified kits, each Gold before Black. getSpliceKitsByVariant compares powerRailModel with == against 14300. On a match it writes those same ten entries out again and appends 11301-001 and 11302-001. Otherwise it writes the ten out a third time. The header comment already points out that an edit to one entry has to be repeated in three places.

What is missing is a way to get only the model-specific part. The data exists, but only mixed into the twelve-entry list. A caller that wants to treat the two extra 14300 kits differently has to fetch both lists and work out the difference itself. That is awkward. It also cannot be done cleanly here, because the only thing this class uses on CabinetOption is its constructor, so comparing entries would depend on an API I would rather not rely on.

I will add a public method that takes the power rail model and returns only the kits that model adds. It keeps the existing == 14300 test. It returns a new list holding the two butt and junction entries for 14300, and an empty list for any other int. The labels and the remark that 11301-001 also appears in ButtSpliceKits under a shorter label move with those entries unchanged.

Once that method exists, getSpliceKitsByVariant no longer needs its own copies. It becomes the result of getSpliceKits with the new method's result appended through addAll. I prefer this over keeping the two branches and adding a third copy of the extras in the new method. That would leave the extras in two places and the ten still in three, which is the duplication the header warns about. getSpliceKits returns a freshly built list on every call, so appending to it does not disturb any other caller's list. Both ProductOptions call sites, getSpliceKits() and getSpliceKitsByVariant(size), keep their signatures and get lists with the same entries in the same order.

Two examples show the behaviour. With 14300, the present code gives twelve entries, from 11314-001 through 16313-701 and then 11301-001 and 11302-001. The new code gives the ten from getSpliceKits followed by the two from the new method, so the same twelve in the same order. With 14301, the present code takes the else branch and gives ten. The new method returns an empty list for 14301, so getSpliceKitsByVariant still gives the same ten. Asked directly, the new method returns two entries for 14300 and none for 14301.

Edge cases follow from the == test. Zero, negatives and any model other than 14300 get an empty list of extras, never null, so addAll and callers that loop over the result need no special handling. Each call still builds fresh lists, so a caller that mutates what it gets back cannot affect later calls. That matches the existing "new list on each call" behaviour.

Beyond the new method, three comments need updating. The file header describes two methods and the threefold repetition; after the change there are three methods, and each entry is written out exactly once. The javadoc on getSpliceKitsByVariant has to say that it is the ten followed by the model's own kits. Its examples (14300 gives twelve, 14301 gives ten) stay accurate and remain. The getSpliceKits javadoc is unaffected.

A test should check that getSpliceKitsByVariant(14300) has twelve entries and getSpliceKitsByVariant(14301) has ten. It should check that the new method returns two entries for 14300 and an empty list for 14301, 0 and a negative number. It should also check that two consecutive calls to any of the methods return distinct list instances. If the test can read codes from CabinetOption, it should also check that the twelve-entry list starts with the ten from getSpliceKits in order and ends with 11301-001 then 11302-001.

@@ -1,9 +1,9 @@
 /*
  * Supplies runway splice kit choices as CabinetOption code and label pairs. getSpliceKits returns
- * a fixed list of ten, while getSpliceKitsByVariant chooses between that same ten and a
- * twelve-entry list according to a model number. Both methods build a new list on each call and
- * repeat the entries inline rather than sharing them, so an edit to one entry must be made in all
- * three places to keep the lists alike.
+ * a fixed list of ten, getVariantSpliceKits returns only the kits a power rail model adds on top
+ * of those ten, and getSpliceKitsByVariant returns the ten followed by the model's own. Every
+ * method builds a new list on each call; the ten shared entries are written out once, in
+ * getSpliceKits, and the model-specific ones once, in getVariantSpliceKits.
  */
 package app.catalog;
 
@@ -31,40 +31,28 @@
     }
 
     /**
-     * Compares powerRailModel with == against the single value 14300; any other int, including
-     * zero or a negative, takes the else branch. For example, 14300 yields twelve entries and
-     * 14301 yields ten.
+     * Only the kits a power rail model adds beyond the ten from getSpliceKits. Compares
+     * powerRailModel with == against 14300, which adds a butt and a junction splice kit; any other
+     * int, including zero or a negative, yields an empty list.
      */
-    public static ArrayList<CabinetOption> getSpliceKitsByVariant(int powerRailModel) {
+    public static ArrayList<CabinetOption> getVariantSpliceKits(int powerRailModel) {
         ArrayList<CabinetOption> spliceKits = new ArrayList<>();
         if (powerRailModel == 14300) {
-            spliceKits.add(new CabinetOption("11314-001", "90 Degree Runway Splice Kit (Gold)"));
-            spliceKits.add(new CabinetOption("11314-701", "90 Degree Runway Splice Kit (Black)"));
-            spliceKits.add(new CabinetOption("11313-001", "45 Degree Runway Splice Kit (Gold)"));
-            spliceKits.add(new CabinetOption("11313-701", "45 Degree Runway Splice Kit (Black)"));
-            spliceKits.add(new CabinetOption("10616-001", "Adjustable Junction Splice Kit (Gold)"));
-            spliceKits.add(new CabinetOption("10616-701", "Adjustable Junction Splice Kit (Black)"));
-            spliceKits.add(new CabinetOption("16314-001", "UL Classified 90 Degree Runway Splice Kit (Gold)"));
-            spliceKits.add(new CabinetOption("16314-701", "UL Classified 90 Degree Runway Splice Kit (Black)"));
-            spliceKits.add(new CabinetOption("16313-001", "UL Classified 45 Degree Runway Splice Kit (Gold)"));
-            spliceKits.add(new CabinetOption("16313-701", "UL Classified 45 Degree Runway Splice Kit (Black)"));
-            // These two extra entries exist only on the 14300 path, appended after the ten shared
-            // ones; 11301-001 also appears in ButtSpliceKits under a shorter label.
+            // 11301-001 also appears in ButtSpliceKits under a shorter label.
             spliceKits.add(new CabinetOption("11301-001", "Butt Splice Kit, 1-1/2\" x 3/8\" (38.1 mm x 9.53 mm) Stringer, Gold over Zinc"));
             spliceKits.add(new CabinetOption("11302-001", "Junction Splice Kit, 1-1/2\" x 3/8\" (38.1 mm x 9.53 mm) Stringer, Gold over Zinc"));
-        } else {
-            // Same ten entries, in the same order, as getSpliceKits returns.
-            spliceKits.add(new CabinetOption("11314-001", "90 Degree Runway Splice Kit (Gold)"));
-            spliceKits.add(new CabinetOption("11314-701", "90 Degree Runway Splice Kit (Black)"));
-            spliceKits.add(new CabinetOption("11313-001", "45 Degree Runway Splice Kit (Gold)"));
-            spliceKits.add(new CabinetOption("11313-701", "45 Degree Runway Splice Kit (Black)"));
-            spliceKits.add(new CabinetOption("10616-001", "Adjustable Junction Splice Kit (Gold)"));
-            spliceKits.add(new CabinetOption("10616-701", "Adjustable Junction Splice Kit (Black)"));
-            spliceKits.add(new CabinetOption("16314-001", "UL Classified 90 Degree Runway Splice Kit (Gold)"));
-            spliceKits.add(new CabinetOption("16314-701", "UL Classified 90 Degree Runway Splice Kit (Black)"));
-            spliceKits.add(new CabinetOption("16313-001", "UL Classified 45 Degree Runway Splice Kit (Gold)"));
-            spliceKits.add(new CabinetOption("16313-701", "UL Classified 45 Degree Runway Splice Kit (Black)"));
         }
         return spliceKits;
     }
+
+    /**
+     * The ten entries from getSpliceKits followed by whatever getVariantSpliceKits returns for
+     * powerRailModel. Only 14300 adds entries; any other int, including zero or a negative, gets
+     * the ten alone. For example, 14300 yields twelve entries and 14301 yields ten.
+     */
+    public static ArrayList<CabinetOption> getSpliceKitsByVariant(int powerRailModel) {
+        ArrayList<CabinetOption> spliceKits = getSpliceKits();
+        spliceKits.addAll(getVariantSpliceKits(powerRailModel));
+        return spliceKits;
+    }
 }
